A download that has been started cannot really be stopped. The cancel method only reacts to an entry that is already DOWNLOADING; a QUEUED entry is left alone and later finishes as if nothing had been asked. No intent action lets a client cancel a download. When the downloader does report a cancellation, the entry's downloading flag stays set, and no client hears about it. Users need a reliable way to cancel from the queued stage onward, and the UI needs to learn that a cancel took effect so it can update.

Today `cancelDownload` reads the entry's status and branches on it. For `CacheStatus.QUEUED` the branch is empty, with a comment saying queued downloads are not cancelled here. For `CacheStatus.DOWNLOADING` it builds the FileDownloader CANCEL intent with the URL in `EXTRA_FROM_URI` and starts the service. Any other status does nothing, and the method returns nothing, so a caller cannot tell whether anything happened.

`downloadAudio` sets the status to QUEUED and the downloading flag to true before starting FileDownloader. The entry stays QUEUED until FileDownloader sends its DOWNLOADING broadcast. That window is exactly when a user is most likely to change their mind, for example tapping download and then cancel at once, or queueing several episodes. In that window cancel is a silent no-op.

The downloader side has its own gap. When FileDownloader reports CANCELLED, `FileDownloaderReceiver` sets the status to CANCELLED and stops there. It sends nothing to clients, unlike DOWNLOADING, DOWNLOADED and ERROR, which each have a service broadcast. The downloading flag also stays set. The comment at the DOWNLOADED branch states this outright: only DOWNLOADED clears the flag, and later broadcasts for the URL are still accepted. After a cancel, a late DOWNLOADING or DOWNLOADED broadcast for the same URL can still overwrite CANCELLED.

Finally, `onStartCommand` dispatches START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, but has no cancel action. A client that talks to the service only through intents, the way downloads and deletes are requested, cannot cancel at all. It would have to bind to reach the method.

My plan has five parts. I add a cancel intent action alongside DOWNLOAD and DELETE. It reads `EXTRA_FROM_URI` and calls `cancelDownload`. I give `cancelDownload` real behaviour for QUEUED. I move the CANCEL intent construction into a small private helper so both branches share it. The CANCELLED branch of the receiver clears the flag and broadcasts. And I add a dedicated broadcast for a cancelled download.

For QUEUED, FileDownloader has not reported the URL yet, so I cannot wait for it to confirm. I still send it the cancel request, because if it picks the URL up it probably honours the request and saves the bandwidth. Then I cancel the entry locally: downloading flag false, status CANCELLED, and the cancel broadcast. Clearing the flag matters most here. Every branch of `FileDownloaderReceiver` checks `service.cache.isDownloading(from)` first, so once the flag is false, any later DOWNLOADING, DOWNLOADED, CANCELLED or ERROR broadcast for that URL is dropped. That holds whether FileDownloader honoured the request or ran the download to the end. The entry stays CANCELLED.

For DOWNLOADING I keep the current request-and-wait behaviour. The download is live, and FileDownloader is the one that knows when it has stopped. The receiver's CANCELLED branch now completes the job: it clears the flag, sets CANCELLED as before, and broadcasts. I rewrite the DOWNLOADED-branch comment to say that DOWNLOADED and CANCELLED both clear the flag while ERROR still leaves it set. ERROR handling is not part of this work, so I leave it alone.

The code suggested two alternatives. One is to reuse `broadcastCancelled` and `ACTION_BROADCAST_CANCELLED` for downloads. But that broadcast carries a cache file name in `EXTRA_FILENAME`. The saver and loader receivers send it when a save or load is cancelled, and the episode screen already listens for that action. A download cancel on the same action would reach that listener with a null file name and a URL it does not expect. So I give download cancellation its own action. It carries the URL in `EXTRA_FROM_URI` and the recorded path in `EXTRA_TO_PATH`, the same shape as the downloading and downloaded broadcasts. Existing listeners see exactly what they see today, and a screen that wants to react to download cancels adds the new action to its filter.

The other alternative is to leave QUEUED alone and only send the request, trusting FileDownloader. I don't know how FileDownloader orders a cancel against a pending download. If it handles intents in sequence, a cancel for a queued URL probably arrives only after that download has run. Marking the entry locally makes the cancel take effect whatever that ordering is.

`cancelDownload` changes from void to returning a boolean. It returns true when a QUEUED entry was cancelled or a cancel request went out for a DOWNLOADING one, and false otherwise: no cache, null or empty URL, or any other status. Callers that use it as a plain statement, through the binder, still compile and behave as before for DOWNLOADING. I don't add an `isDownloading` gate in front of the status check. A DOWNLOADING entry with no flag could only come from stale state, and sending a harmless cancel request for it matches today's behaviour.

One edge case is a queued download that FileDownloader still completes and writes to disk. The receiver ignores the DOWNLOADED broadcast, so the status stays CANCELLED with the path recorded. If the user downloads again, `downloadAudio` checks `isCached`; if the cache does not count a CANCELLED entry as cached, it sets QUEUED and the flag again and starts a fresh download, which overwrites the file. Deleting leftover files is a separate concern and I don't take it on. Another edge case is cancelling twice. After the first cancel of a QUEUED entry, the status is CANCELLED, so the second call falls through and returns false without another broadcast. For DOWNLOADING, a second call before FileDownloader answers sends a second request. The receiver broadcasts only once, because the first CANCELLED broadcast clears the flag and the second is dropped.

Take an entry for URL u just after `downloadAudio(u, false, false)`: status QUEUED, flag true. Today `cancelDownload(u)` does nothing. FileDownloader later sends DOWNLOADING, so the status becomes DOWNLOADING, then DOWNLOADED; the flag is cleared and the downloaded broadcast fires as though the cancel never happened. With the new code the same call sends the request, sets the flag to false and the status to CANCELLED, sends the download-cancelled broadcast with u and the target path, and returns true. The later DOWNLOADING and DOWNLOADED broadcasts fail the flag check and change nothing.

Now take u in DOWNLOADING with the flag set. Both versions send the CANCEL intent. When FileDownloader answers CANCELLED, today's receiver sets CANCELLED, leaves the flag true, and broadcasts nothing. The new receiver clears the flag, sets CANCELLED and broadcasts the cancel, and the call itself returns true.

Tests should pin down the following. A QUEUED URL ends CANCELLED with the flag false, the new broadcast carries the URL and path, and a DOWNLOADED broadcast sent afterwards leaves the status CANCELLED. For DOWNLOADING, a FileDownloader CANCELLED broadcast yields exactly one download-cancel broadcast and clears the flag. The cancel intent action routes to the same behaviour. Save and load cancellation still broadcast `ACTION_BROADCAST_CANCELLED` with `EXTRA_FILENAME` unchanged. And a URL with no entry, or in READY, returns false and sends nothing.

@@ -86,6 +86,9 @@
 	/** Delete file. */
 	public static final String ACTION_DELETE = PREFIX + "AudioCache.action.DELETE";
 
+	/** Intent constant to cancel a queued or running download, the URL comes in EXTRA_FROM_URI. */
+	public static final String ACTION_CANCEL = PREFIX + "AudioCache.action.CANCEL";
+
     /** Intent constant to start the service. */
 	public static final String ACTION_START = PREFIX + "AudioCache.action.START";
 
@@ -112,6 +115,9 @@
     
     /** Cancelled. */
     public static final String ACTION_BROADCAST_CANCELLED = PREFIX + "AudioCache.broadcast.CANCELLED";
+    
+    /** Download cancelled, the URL in EXTRA_FROM_URI and the target path in EXTRA_TO_PATH. */
+    public static final String ACTION_BROADCAST_DOWNLOAD_CANCELLED = PREFIX + "AudioCache.broadcast.DOWNLOAD_CANCELLED";
     
     /** Error. */
     public static final String ACTION_BROADCAST_ERROR = PREFIX + "AudioCache.broadcast.ERROR";
@@ -285,6 +291,9 @@
         } else if (action.equals(ACTION_DELETE)) {
             String url = intent.getStringExtra(EXTRA_FROM_URI);
             deleteAudio(url);
+        } else if (action.equals(ACTION_CANCEL)) {
+            String url = intent.getStringExtra(EXTRA_FROM_URI);
+            cancelDownload(url);
         }
         // START_NOT_STICKY means the system will not restart the service with a null intent after
         // killing it.
@@ -567,25 +576,44 @@
 	}
 	
     /**
-     * Cancel file download.
+     * Cancels a download that is queued or in progress.
+     * A queued download is cancelled at once: its downloading flag is cleared, its status set to
+     * CANCELLED and ACTION_BROADCAST_DOWNLOAD_CANCELLED is sent, so any later FileDownloader
+     * broadcast for the URL is ignored. A download in progress gets a cancel request sent to
+     * FileDownloader and is marked CANCELLED when FileDownloader reports it.
      * 
      * @param from download url
-     */
-    final public void cancelDownload(final String from) {
+     * @return true if the download was cancelled or a cancel request was sent
+     */
+    final public boolean cancelDownload(final String from) {
         if (cache != null && from != null && from.length() > 0) {
             CacheStatus status = cache.getStatus(from);
-            // A QUEUED entry keeps its status. Only an entry in DOWNLOADING gets a cancel request
-            // sent to FileDownloader.
             if (status == CacheStatus.QUEUED) {
-                // Queued downloads are not cancelled here.
+                // FileDownloader has not reported this URL yet. The request is still sent in case
+                // it picks the URL up, but the entry is cancelled here without waiting for it.
+                requestDownloaderCancel(from);
+                cache.setDownloading(from, false);
+                cache.setStatus(from, CacheStatus.CANCELLED);
+                broadcastDownloadCancelled(from, cache.getPath(from));
+                return true;
             } else if (status == CacheStatus.DOWNLOADING) {
-                // Ask FileDownloader to cancel the download.
-                Intent intent = new Intent("com.mivorio.dev22397.app212729.FileDownloader.action.CANCEL", null, 
-                                           getApplicationContext(), FileDownloader.class);
-                intent.putExtra(EXTRA_FROM_URI, from);
-                startService(intent);
+                // The entry keeps DOWNLOADING until FileDownloader reports CANCELLED, which the
+                // receiver turns into the CANCELLED status and broadcast.
+                requestDownloaderCancel(from);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Asks FileDownloader to cancel the download of the given URL.
+     */
+    private void requestDownloaderCancel(final String from) {
+        Intent intent = new Intent("com.mivorio.dev22397.app212729.FileDownloader.action.CANCEL", null, 
+                                   getApplicationContext(), FileDownloader.class);
+        intent.putExtra(EXTRA_FROM_URI, from);
+        startService(intent);
     }
 		
     /**
@@ -641,6 +669,19 @@
         intent.setAction(AudioCacheService.ACTION_BROADCAST_CANCELLED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+        sendBroadcast(intent);
+    }
+    
+    /**
+     * Broadcasts that the download of the given URL was cancelled. It uses its own action, so
+     * listeners of ACTION_BROADCAST_CANCELLED, which carries a cache file name, are not affected.
+     */
+    final void broadcastDownloadCancelled(final String from, final String to) {
+        Intent intent = new Intent();
+        intent.setAction(AudioCacheService.ACTION_BROADCAST_DOWNLOAD_CANCELLED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(AudioCacheService.EXTRA_FROM_URI, from);
+        intent.putExtra(AudioCacheService.EXTRA_TO_PATH, to);
         sendBroadcast(intent);
     }
     
@@ -726,8 +767,8 @@
               if (from != null && from.length() > 0) {
                   if (service.cache.isDownloading(from)) {
                       String to = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
-                      // Only DOWNLOADED clears the downloading flag. After CANCELLED or ERROR it
-                      // stays set, and later broadcasts for the URL are still accepted.
+                      // DOWNLOADED and CANCELLED clear the downloading flag. After ERROR it stays
+                      // set, and later broadcasts for the URL are still accepted.
                       service.cache.setDownloading(from, false);
                       service.cache.setStatus(from, CacheStatus.DOWNLOADED);
                       boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
@@ -738,7 +779,11 @@
               String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
               if (from != null && from.length() > 0) {
                   if (service.cache.isDownloading(from)) {
+                      // The flag is cleared so that a late broadcast for the cancelled download
+                      // cannot change the entry again.
+                      service.cache.setDownloading(from, false);
                       service.cache.setStatus(from, CacheStatus.CANCELLED);
+                      service.broadcastDownloadCancelled(from, service.cache.getPath(from));
                   }
               }
           } else if ("com.mivorio.dev22397.app212729.FileDownloader.broadcast.ERROR".equals(action)) {
